Sending device info does its slowest work at the wrong time. When the device is online but nobody is logged in, it still looks up the advertising ID and waits for the push token, and then sends nothing. For a logged-in user, those two slow lookups run strictly one after the other.

A logged-out call should return without gathering anything, even if a login completes moments later. A logged-in call should take no longer than the slower lookup requires. The payload fields, the fallbacks to empty values and the rule that only a logged-in user's details are sent must stay as they are.

The present order in `sendDeviceInfo` is the cause of both costs. Once the connectivity check passes, the function calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`, then suspends until `DeviceTokenListener` delivers the push token, and only after building `DeviceInfo` does it test `appConfig.auth.isLogged()`. The two lookups are the slow steps, because the first blocks its thread on Google Play services and the second may need the network. The login test that decides whether any of this matters comes last.

I want the login test directly after the connectivity test, as a plain early return. Take a device that is online with `isLogged()` returning false throughout. Today that call performs the advertising ID lookup, waits for the token, builds the payload and then drops it at the final `if`. With the early test, it returns before either lookup starts. Nothing is posted in either case, so the result is the same without the waiting.

For a logged-in user, the cost is that the token request starts only when the advertising ID lookup has returned. `FirebaseInstanceId.getInstance().instanceId` already hands back a Play services `Task`, which makes progress without a listener attached. I can therefore obtain that task before the advertising ID lookup and attach the listener later. As an illustration, suppose the ID takes 300 ms and the token 500 ms. The present lines spend about 800 ms on the two, whereas the overlapped version spends about 500 ms. If the token takes only 200 ms, the figure falls from about 500 ms to about 300 ms.

I considered running both lookups in `async` blocks, but nothing in these lines uses a coroutine scope, and the advertising ID call would still block a thread. The task is already asynchronous, so starting it early gives the same overlap with less machinery. I also considered remembering the token or the advertising ID between calls. Both can change while the app is running, so that would risk sending outdated values, and I leave it alone.

The wait for the token should move down as well, to just after the carrier name is read, so that the remaining local lookups also overlap with the request. It must stay above `gson.toJsonTree(info)`, though. Today the map from `SendAppInfoWorker.appInfoMap` is turned into JSON after the token has arrived, so anything put into that map during the wait can still reach the payload. Serializing first would lose those entries. The values read before the wait, such as the carrier name, become slightly older by the time of sending, which I accept.

Completion order needs some care. The token task may finish before its listener is attached, but `addOnCompleteListener` also fires for a task that is already complete, so the continuation is still resumed. A failed task still goes through the same `DeviceTokenListener`, which keeps the empty token in that case. A failure of the advertising ID lookup is still caught where it is today, and the token task carries on regardless.

The later `isLogged()` test has to stay even though there is now an earlier one. Gathering includes a suspension, and the user can log out during it, so removing the second test could send details for a session that has ended. The opposite case does change: a user who is logged out at the start and logs in while the details are being gathered gets a send from that call today, and will not get one any more. Probably a login triggers its own send, but that should be checked among the callers. A logged-out call also stops requesting the push token, so nothing else should depend on that side effect. `UserSessionFactory` builds the class with no arguments, and the constructor is not affected.

A test should pin down that a logged-out call makes no request and never reaches the advertising ID or token lookup. A second one should have `isLogged()` return true first and false afterwards, and expect no request. A third should use a token task that has completed before the listener is attached and check that its token ends up in `pushToken`. The overlap itself is best checked by order, with the token task requested before the advertising ID lookup begins, because a timing assertion would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, app and push-token details into a DeviceInfo payload and posts it to the profile
- * API, but only when the device is online and the user is logged in. The serialized payload is
- * stored in AppDataStore after a 200 response, and AppConfigGateway is refreshed after each send
- * attempt. A separate app-launch call goes out once per repository instance unless forced.
+ * API, but only when the device is online and the user is logged in. If either is not the case,
+ * nothing is gathered at all. The serialized payload is stored in AppDataStore after a 200
+ * response, and AppConfigGateway is refreshed after each send attempt. A separate app-launch call
+ * goes out once per repository instance unless forced.
  * Dependencies are resolved lazily through Koin when first used.
  */
 package app.data
@@ -67,6 +68,15 @@
             return
         }
 
+        // Nothing is sent for a logged-out user, so the slow lookups below would be wasted.
+        if (!appConfig.auth.isLogged()) {
+            return
+        }
+
+        // Requested before the blocking advertising ID lookup so that the two overlap. The result
+        // is awaited further down, once the other device details have been read.
+        val deviceTokenTask = FirebaseInstanceId.getInstance().instanceId
+
         // Any failure while reading the advertising ID falls back to an empty string, so the rest
         // of the payload is still sent.
         val aaid: String = try {
@@ -79,12 +89,6 @@
 
         val info = SendAppInfoWorker.appInfoMap
 
-        // Suspends until DeviceTokenListener resumes the continuation. A failed token task gives
-        // an empty token, not an exception.
-        val deviceToken = suspendCoroutine<String> {
-            FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(DeviceTokenListener(it))
-        }
-
         // Uses longVersionCode on API 28 and later and versionCode before that. If the package
         // lookup fails, "0" is sent.
         val appVersion: String = try {
@@ -125,6 +129,14 @@
             manager.networkOperatorName
         } catch (e: Exception) {
             ""
+        }
+
+        // Suspends until DeviceTokenListener resumes the continuation. The listener also fires if
+        // the task has already completed. A failed token task gives an empty token, not an
+        // exception. The wait stays ahead of the map conversion below, so that anything added to
+        // the map in the meantime is still sent.
+        val deviceToken = suspendCoroutine<String> {
+            deviceTokenTask.addOnCompleteListener(DeviceTokenListener(it))
         }
 
         // Converting the map to a JSON tree lets it nest as an object inside the payload.
@@ -148,6 +160,7 @@
             pushToken = deviceToken,
         )
 
+        // Checked again because the user may have logged out while the details were being gathered.
         if (appConfig.auth.isLogged()) {
             val json = gson.toJson(text)
             logDebug(message = "sendDeviceInfo: $json")
